The terms and conditions screen only copes with a clean yes or no from the connectivity check. If that check fails, is interrupted or comes back empty, the screen either crashes while opening or stays blank with no explanation. Any check that does not clearly confirm a connection should be treated like being offline, so the user always sees the "check your internet" message rather than a crash or an empty page.

Right now `getPdf` negates the result of `new CheckInternet(...).execute().get()` directly inside the `if`. AsyncTask results are objects, so that value is a `Boolean` that gets unboxed by the `!`. If the check ever returns null, for example because it gives up without deciding, the unboxing throws a NullPointerException. The surrounding try only catches `ExecutionException` and `InterruptedException`, so that NullPointerException escapes `onCreate` and the screen crashes. The two exceptions that are caught are only printed. The toast is never shown and no loading starts, so the user gets a blank page with a back button and no hint of what went wrong. The `InterruptedException` branch also swallows the interrupt flag.

I want one rule for every way the check can fail to answer: anything other than a definite true means "not connected". To get there, I store the result in a local `Boolean connected` that starts as null. Only the blocking `get()` goes inside the try. After the try, I test `connected == null || !connected`. A null result, an `ExecutionException` and an `InterruptedException` all leave `connected` null, so they fall into the offline branch. In the interrupted case I also call `Thread.currentThread().interrupt()` so the flag is not lost. The `RetrievePdfStream` launch moves out of the try unchanged, with the same executor and the same `terms_conditions_url` resource. I keep the existing comment about the thread pool and the URL source. I reword the "blocks until the connectivity check returns true or false" comment because null is now an expected outcome.

The toast call is currently written out inline with its own formatting. It would now be reached from one condition that covers three causes, so I move it into a small private helper, `showNoConnectionMessage`, placed next to the other screen helpers. It shows the same string resource with the same `LENGTH_SHORT` duration. Nothing outside the activity calls it. Callers only start the activity by class, from `DisplayGpsPermissionActivity` and `DashBoardActivity`, and that stays the same. I considered catching NullPointerException around the existing `if`. That would hide any other null fault in the launch path and still mix the decision with the exception handling, so an explicit null check on the stored result is clearer.

For the examples, suppose the check returns `Boolean.TRUE`. Today and afterwards the PDF task starts on the thread pool with the resource URL. If it returns `Boolean.FALSE`, the toast appears in both versions. If it returns null, today `onCreate` throws a NullPointerException, and afterwards the toast appears and the method returns. If `get()` throws an `ExecutionException`, today nothing visible happens. Afterwards the stack trace is still printed and the toast is also shown.

A test should cover four cases: a true result starts `RetrievePdfStream`, false shows the toast, null shows the toast without crashing, and an interrupted wait both shows the toast and leaves the thread's interrupt flag set. The unused `loadWebView` and `postUrl` are a separate concern and stay untouched.

@@ -36,24 +36,25 @@
     }
 
     private void getPdf() {
+        Boolean connected = null;
         try {
-            // AsyncTask.get() blocks here until the connectivity check returns true or false.
-            if (!new CheckInternet(TermsConditionsActivity.this).execute().get()) {
-                Toast.makeText(
-                        TermsConditionsActivity.this,
-                        R.string.check_your_internet_conne,
-                        Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                // Runs on the shared thread pool instead of the default serial AsyncTask queue;
-                // the document URL comes from the string resource, not from postUrl.
-                new RetrievePdfStream(TermsConditionsActivity.this, mActivityTermsConditionsBinding.pdfView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.terms_conditions_url));
-            }
+            // AsyncTask.get() blocks here until the connectivity check returns its result.
+            connected = new CheckInternet(TermsConditionsActivity.this).execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+        // A failed, interrupted or empty check counts as offline, so the screen never
+        // stays blank without telling the user why.
+        if (connected == null || !connected) {
+            showNoConnectionMessage();
+            return;
+        }
+        // Runs on the shared thread pool instead of the default serial AsyncTask queue;
+        // the document URL comes from the string resource, not from postUrl.
+        new RetrievePdfStream(TermsConditionsActivity.this, mActivityTermsConditionsBinding.pdfView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.terms_conditions_url));
     }
 
     private void binding() {
@@ -69,6 +70,14 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    private void showNoConnectionMessage() {
+        Toast.makeText(
+                TermsConditionsActivity.this,
+                R.string.check_your_internet_conne,
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
